The booking test proves that a booked class shows up in the member's bookings, but it never checks that list before booking or after cancelling. After cancelling it only looks at the free slot count. A cancel that gave the slot back but left the class listed as booked, or still marked BOOKED, would pass unnoticed. The test should also pin down the bookings list and the booking status around the cancel.

Today `bookingTakesASlotAndCancellingGivesItBack` checks the slot count at three moments: 9 before booking, 8 after it, 9 after cancelling. The bookings list is read only once, after booking, and only its first session's `event_id` is compared. After `cancelClass` the only check is `slotsAvailable` going back to 9. A cancel path that restores the slot but leaves the session in the member's list, or leaves `bookingStatus` at "BOOKED", satisfies every assertion. The same blind spot exists before booking: nothing shows the class was not already listed, so the after-booking check does not prove the booking put it there.

I want a small helper that answers whether a given event id is among the member's booked sessions. It should make the same `getBookedEventsList(contextRef, observer, GYM, token, true)` call the test already makes and loop over the `sessions` array. Returning a boolean keeps each new check to one line. It also avoids assuming the list is empty at the start or that the event sits at index 0, which other tests' bookings could break. I use `getJSONArray` rather than `optJSONArray` on purpose. If the reply is the error form with no `sessions` key, the helper throws instead of quietly answering "not booked", so a "not booked" check cannot pass because the call failed. Walking the array needs `org.json.JSONArray`, so that import joins the existing `JSONObject` one.

In the test, the first new check goes straight after the 9-slot check before booking: the event must not yet be booked. After cancelling, I keep the details reply in a local so the slot count and the status come from one answer. The slot count stays asserted as 9. The status must no longer be "BOOKED". I do not assert which status the stub reports after a cancel, because that value is not shown anywhere the test relies on. The last check is that the event is no longer in the bookings list. The existing first-element assertion after booking stays as it is, so nothing is loosened. The comment above the first slot check gets a line saying the list is checked too.

For example, with token T and event "hatha-" plus tomorrow's date: before booking, the helper walks the sessions and finds no such `event_id`, so it returns false. After booking, the existing check sees it at index 0. After cancelling, the present test only checks `slotsAvailable == 9`. With the change, a stub that drops the booking passes all three new checks. A stub that frees the slot but keeps the session fails on `assertFalse(isBooked(...))`.

One edge is that `getString("bookingStatus")` throws if the post-cancel details omit the key. That is probably fine, since the key is read unconditionally after booking, and in the full-class test before and after joining the wait list.

@@ -16,6 +16,7 @@
 import com.syterel.com.android.migym.util.app.other.AuthTokenHelper;
 import com.syterel.com.android.migym.util.app.reactive.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,8 +89,10 @@
         String token = logIn("alice@example.com", "secret1");
         // Dated tomorrow, so the class is still upcoming.
         String eventId = "hatha-" + tomorrow();
-        // 9 slots before booking, 8 after it, and 9 again after cancelling.
+        // 9 slots before booking, 8 after it, and 9 again after cancelling. The member's bookings
+        // must not list the class before booking, nor after cancelling.
         assertEquals(9, details(token, eventId).getInt("slotsAvailable"));
+        assertFalse(isBooked(token, eventId));
 
         JSONObject booked = json(call(observer -> repository.bookClass(contextRef, observer, GYM, eventId, token)));
         assertFalse(booked.has("API_RESPONSE_FAILED"));
@@ -100,7 +103,11 @@
         assertEquals(eventId, bookings.getJSONArray("sessions").getJSONObject(0).getString("event_id"));
 
         call(observer -> repository.cancelClass(contextRef, observer, GYM, eventId, token));
-        assertEquals(9, details(token, eventId).getInt("slotsAvailable"));
+        JSONObject afterCancelling = details(token, eventId);
+        assertEquals(9, afterCancelling.getInt("slotsAvailable"));
+        // Cancelling also clears the status and takes the class off the member's bookings.
+        assertFalse("BOOKED".equals(afterCancelling.getString("bookingStatus")));
+        assertFalse(isBooked(token, eventId));
     }
 
     @Test
@@ -143,6 +150,19 @@
         return json(call(observer -> repository.getEventDetails(contextRef, observer, GYM, token, eventId)));
     }
 
+    /** Whether the member's list of booked classes holds the event. */
+    private boolean isBooked(String token, String eventId) throws Exception {
+        // getJSONArray rather than optJSONArray, so that an error reply fails here instead of
+        // reading as "not booked".
+        JSONArray sessions = json(call(observer -> repository.getBookedEventsList(contextRef, observer, GYM, token, true))).getJSONArray("sessions");
+        for (int i = 0; i < sessions.length(); i++) {
+            if (eventId.equals(sessions.getJSONObject(i).getString("event_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String tomorrow() {
         return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
